A save or download into the recordings folder that fails partway leaves a broken file behind. If the source file is missing, saving still creates an empty file under the requested name before rejecting. If a download connection drops mid-body, the file is left truncated. In both cases an earlier good recording with the same name is lost, and the folder listing then shows the bad file as if it were a real recording. The requested name should only ever hold a complete copy. A failed save or download should leave the folder as it was. This matters because the app plays whatever the listing returns.

Both write paths write straight into the final name today. In saveFileToSdCard, copyFiles first calls createNewFile on the destination when it does not exist. Only after that does it open the source with a FileInputStream. A missing source therefore throws FileNotFoundException after an empty file is already sitting in recordFile. When the source does open, the FileOutputStream on destPath truncates any existing file at once, so a read error halfway through leaves a short file. DownloadVoiceThread has the same shape. It opens a FileOutputStream on the resolved name and then copies from the response stream, so any IOException while reading the body leaves whatever arrived so far under that name. The previous content is already gone.

readDir then lists every entry in the folder with its size. A truncated or empty recording looks the same to JavaScript as a good one. Nothing in the module can tell them apart afterwards.

Here is a concrete case. Say recordFile holds a.mp3 with 8000 bytes, and a download for a.mp3 sends 3000 bytes of a 10000-byte body before the connection fails. Today a.mp3 ends up with 3000 bytes, the promise rejects with the IOException message, and readDir reports size 3000. As a second case, say saveFileToSdCard is called with a source path that does not exist and the name b.amr, which is new. Today the call rejects with ENOENT naming the source path, but readDir now shows b.amr with size 0.

The fix is to write every byte to a separate partial file in the same folder as the target, sync it, and rename it onto the target only after the stream has been read to the end. On Android's Linux filesystems a rename within one directory replaces an existing file in one step. The name therefore points either at the old complete file or at the new complete file, never at something in between. If anything throws before the rename, the partial file is deleted and the exception carries on to reject as before.

I put this in one private helper, writeAtomically, that takes an InputStream and the target File. copyFiles feeds it a FileInputStream and the download feeds it the response stream, so both paths share the same loop with 1024-byte chunks. copyFiles now opens the source before anything touches the folder. A missing source therefore throws FileNotFoundException, still rejects with ENOENT naming the source path, and leaves no empty file behind. The createNewFile call goes away because createTempFile plus the rename make it redundant.

I considered writing to the cache directory and moving the result into place. The code already keeps everything under getFilesDir, and a rename between the cache and files directories is not guaranteed to stay on one filesystem. A partial file next to the target keeps the rename local to one directory, so I create it with File.createTempFile in the target's parent folder. That gives a unique name on every call. I give it a leading dot so it is hidden, plus a fixed prefix and suffix kept as constants so the partial files can be recognised later.

The two folder-rebuild blocks are copied word for word between saveFileToSdCard and DownloadVoiceThread. Since both paths now need one more step at that point, I pull them into prepareRecordDir. It keeps the current sequence exactly: mkdir when the folder is missing, otherwise delete and mkdir, which only really rebuilds an empty folder because File.delete fails on a non-empty directory. The new step is a sweep beforehand that deletes leftover partial files at the top level of the folder. Those can only come from a process that died between creating the partial file and renaming or deleting it. React Native probably runs these module methods one at a time on the native module thread, so a partial file found at that moment should be stale rather than in use. The existing Log.e("2222", dirUrl) goes with the block into the helper.

readDir must not report partial files either. If the process died mid-write and nothing has run a save or download since, the hidden file is still there, so the loop skips any entry that isPartFile recognises. This only hides names that match both the prefix and the suffix. A recording a caller explicitly named something like .part-x.tmp would also be hidden and swept. I accept that, since no sensible recording name looks like that.

Rejection codes need care, because callers probably branch on ENOENT. Today a destination that is an existing directory fails in new FileOutputStream with FileNotFoundException, so it rejects as ENOENT in both methods. To keep that, writeAtomically throws FileNotFoundException itself when the target is a directory. Otherwise createTempFile would succeed and the rename would fail with a plain IOException. I do the same when the target's parent folder does not exist, which can happen with a name like sub/a.mp3. For the download that matches today, where FileOutputStream throws FileNotFoundException. For the save it is a small visible change: createNewFile used to throw a plain IOException there, giving a null code, and now the rejection is ENOENT naming the source path. I would rather the two methods agree. A rename that fails for any other reason becomes an IOException whose message names both paths, and like any non-FileNotFoundException it rejects with a null code.

After the rework the download loop no longer flushes after every chunk. The stream is flushed once and then synced with getFD().sync() before the rename. The sync matters because without it a power loss right after the rename could leave the new name pointing at a file whose data never reached storage. The download also no longer needs its own File dir, because prepareRecordDir builds it. The resolved path it resolves with is still the canonical target path, exactly what resolveInDir returns today. The loop condition becomes != -1 in both paths. The old > 0 in copyFiles behaves the same, because a blocking FileInputStream never returns 0 for a non-empty buffer.

The order of checks stays the same. The response stream opens before the folder is touched, and resolveInDir runs after the folder is prepared and before any byte is written. A name that escapes the folder is therefore still rejected before a partial file even exists. The comments on copyFiles, saveFileToSdCard, readDir, DownloadVoiceThread and the class header describe the old write behaviour, so they need rewriting to stay true.

Under the new code the two examples come out differently. The dropped download for a.mp3 still rejects with the same IOException message, but a.mp3 keeps its 8000 bytes and no partial file is left. The save from a missing source still rejects with ENOENT naming the source path, and b.amr never appears, so readDir returns the folder as it was.

A test should pin down four things. First, a download whose stream throws after a few chunks leaves an existing file byte-identical and no .part- file in the folder. Second, a save from a missing source creates no file. Third, a successful save or download produces the exact bytes under the requested name. Fourth, readDir skips a planted .part-*.tmp file, and the next save removes it. It is also worth asserting that a directory target and a missing subfolder both reject with code ENOENT.

@@ -3,8 +3,11 @@
  * copying or downloading audio into a recordFile folder under the app's internal files directory,
  * listing that folder and deleting paths. Save and download both rebuild the folder, then pass the
  * caller's file name through resolveInDir so the result stays inside it, and write the bytes in
- * 1024-byte chunks. Failures in either go through reject, which turns a FileNotFoundException into
- * an ENOENT rejection and anything else into a rejection carrying only the exception message.
+ * 1024-byte chunks to a hidden partial file that takes the caller's name only once every byte is
+ * written, so an unfinished save or download never leaves a short or empty file under that name;
+ * readDir does not list such partial files. Failures in either go through reject, which turns a
+ * FileNotFoundException into an ENOENT rejection and anything else into a rejection carrying only
+ * the exception message.
  * Results reach JS as promises, except the ringtone list, which goes to a callback.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module.fileutil;
@@ -40,6 +43,13 @@
 
 public class FileUtilModule extends ReactContextBaseJavaModule{
     private ReactContext mContext;
+    /**
+     * Saves and downloads first write to a hidden partial file in the target's folder whose name
+     * starts with PART_PREFIX and ends with PART_SUFFIX, and rename it onto the requested name only
+     * once every byte has been written.
+     */
+    private static final String PART_PREFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
     public FileUtilModule (ReactApplicationContext context) {
         super(context);
         mContext = context;
@@ -90,7 +100,8 @@
 
     /**
      * Copies the file at filepath into recordFile under fileName and resolves with null once the
-     * copy finishes.
+     * copy finishes. The name only appears, or only changes content, when the copy is complete; a
+     * failed copy leaves the folder as it was.
      */
     @ReactMethod
     public void saveFileToSdCard(String filepath, String fileName, Promise promise) {
@@ -99,18 +110,9 @@
         try {
 
             String dirUrl = getReactApplicationContext().getFilesDir().getAbsolutePath() + "/recordFile/";
-            File dir = new File(dirUrl);
             Log.e("1111","1111");
             Log.e("2222000",dirUrl);
-            if (!dir.exists()) {
-                Log.e("2222",dirUrl);
-                //创建目录
-                dir.mkdir();
-            }else{
-                dir.delete();
-                //创建目录
-                dir.mkdir();
-            }
+            prepareRecordDir(dirUrl);
             // resolveInDir runs before any byte is copied, so a name that points outside the
             // folder throws IOException and is rejected without writing anything.
             Log.e("3333","3333");
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Resolves with one map per entry in recordFile: mtime in epoch milliseconds, name, absolute
+     * Resolves with one map per entry in recordFile, skipping partial files left by an unfinished
+     * save or download: mtime in epoch milliseconds, name, absolute
      * path, size in bytes, and type 1 for a directory or 0 for a file. A missing folder is created
      * and yields an empty array.
      */
@@ -146,6 +149,10 @@
                 promise.resolve(fileArr);
             } else {
                 for (File f : files) {
+                    // Partial files from an unfinished save or download are not recordings.
+                    if (isPartFile(f)) {
+                        continue;
+                    }
                     WritableMap fileMap = Arguments.createMap();
                     // lastModified returns a long, and WritableMap has no long setter, so the
                     // value travels as a double.
@@ -193,31 +200,60 @@
     }
 
     /**
-     * Copies filepath to destPath byte for byte; FileOutputStream truncates the target, so
-     * existing content is replaced, and try-with-resources closes both streams even when a read or
-     * write throws.
+     * Copies filepath to destPath byte for byte. The source is opened first, so a missing source
+     * throws FileNotFoundException before anything appears in the folder, and the bytes go through
+     * writeAtomically, so an existing destPath keeps its old content until the copy is complete.
+     * try-with-resources closes the source even when a read or write throws.
      */
     private void copyFiles(String filepath, String destPath) throws IOException {
         Log.e("filepath1111",filepath);
         Log.e("destPath1111",destPath);
-        File destFile = new File(destPath);
-        if (!destFile.exists()) {
-            Log.e("4444","4444");
-            destFile.createNewFile();
-        }
-
         Log.e("5555","5555");
-        try (InputStream is = new FileInputStream(filepath);
-             FileOutputStream fos = new FileOutputStream(destPath)) {
+        try (InputStream is = new FileInputStream(filepath)) {
             Log.e("6666","6666");
+            writeAtomically(is, new File(destPath));
             Log.e("7777","7777");
-            byte[] buf = new byte[1024];
-            int read;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((read = is.read(buf)) > 0) {
-                fos.write(buf, 0, read);
-            }
-            fos.flush();
+        }
+    }
+
+    /**
+     * Streams in to a partial file next to target in 1024-byte chunks, syncs it to storage and
+     * renames it onto target. Until the rename succeeds target is untouched: a new name does not
+     * appear and an existing file keeps its old bytes. On any failure the partial file is deleted
+     * and the exception propagates. A target that is a directory, or whose folder does not exist,
+     * throws FileNotFoundException so callers report it as ENOENT.
+     */
+    private void writeAtomically(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        }
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buf = new byte[1024];
+                int read;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((read = in.read(buf)) != -1) {
+                    fos.write(buf, 0, read);
+                }
+                fos.flush();
+                // The bytes reach storage before the rename, so the name never points at a file
+                // whose content is still in flight.
+                fos.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
@@ -239,6 +275,43 @@
     }
 
     /**
+     * Rebuilds the recordFile folder for saveFileToSdCard and DownloadVoiceThread: creates it when
+     * missing, otherwise deletes it and creates it again, which only succeeds for an empty folder.
+     * Partial files left by a save or download that never finished are deleted first; module
+     * methods run one at a time, so any partial file found here is stale.
+     */
+    private void prepareRecordDir(String dirUrl) {
+        File dir = new File(dirUrl);
+        if (!dir.exists()) {
+            Log.e("2222",dirUrl);
+            //创建目录
+            dir.mkdir();
+        }else{
+            deleteLeftoverParts(dir);
+            dir.delete();
+            //创建目录
+            dir.mkdir();
+        }
+    }
+
+    private void deleteLeftoverParts(File dir) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isPartFile(f)) {
+                f.delete();
+            }
+        }
+    }
+
+    private boolean isPartFile(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
      * Maps a FileNotFoundException to code ENOENT with a Node-style message naming the path; any
      * other exception rejects with a null code and its own message.
      */
@@ -256,7 +329,8 @@
 
     /**
      * Runs the whole download on the calling native module thread. Resolves with the saved file's
-     * path; a failure rejects as saveFileToSdCard does.
+     * path; a failure rejects as saveFileToSdCard does, and a body that breaks off partway leaves
+     * any earlier file of that name as it was.
      */
     @ReactMethod
     public void DownloadVoiceThread (String url,String fileName, Promise promise) throws MalformedURLException {
@@ -265,31 +339,18 @@
         try {
             URL targetURL = new URL(url);
             urlConn = (HttpURLConnection) targetURL.openConnection();
-            File dir = new File(dirUrl);
             Log.i("文件地址",dirUrl);
             // The response stream opens before the folder is touched, so a failed request leaves
             // the folder unchanged. A 404 response reaches reject as a FileNotFoundException and
             // is reported as ENOENT, naming the URL.
             InputStream inputStream = urlConn.getInputStream();
-            if (!dir.exists()) {
-                //创建目录
-                dir.mkdir();
-            }else{
-                dir.delete();
-                //创建目录
-                dir.mkdir();
-            }
-            // The name is checked against the folder before the output file is opened.
-            String filename = resolveInDir(dirUrl, fileName).getPath();
+            prepareRecordDir(dirUrl);
+            // The name is checked against the folder before anything is written, and it only
+            // takes the body once the body has been read to the end.
+            File target = resolveInDir(dirUrl, fileName);
             //写入文件
-            try (FileOutputStream fos = new FileOutputStream(filename)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-            }
+            writeAtomically(inputStream, target);
+            String filename = target.getPath();
             System.out.println("success");
             promise.resolve(filename);
         }catch(Exception e){
